Every details entry sets up its own child list when it is built, even though most entries are single cells, labels or placeholders that never get a child. A long table or list therefore creates one unused list per cell each time its entries are built. Entries without children should not pay for child storage, while reading children, counting them and appending through addSubItem give the same results as today, including a live, modifiable list from getSubItems. Subclasses must append through addSubItem; adding straight to the inherited list of a childless entry may be refused.

The constructor of DetailsValue ends by assigning a new ArrayList to subItems, whatever the node is going to be. That suits a node that holds rows or list entries, but the same constructor also runs for every leaf: a table cell, a list label, a separator. Those nodes have text, perhaps an icon, and style codes, and nothing is ever appended to them. The list they carry is created, kept alive as long as the node is, and then collected without having held anything.

This is the hot path of the class because the constructor runs once per entry and leaves outnumber parents in any tabular view. Take a table node with 200 rows of two cells each, every row and cell being a DetailsValue. That is 601 nodes and today 601 lists, of which the 400 belonging to cells stay empty. DetailsElementTable even builds a DetailsValue whose text is "-" while it creates entry widgets, so some leaves come into being during drawing as well.

I want to be honest about the size of the gain. On current Java runtimes the no-argument ArrayList constructor puts off its backing array until the first add, so what a leaf wastes is the list object itself rather than ten slots. It is still one extra allocation per leaf, which is the second object of every childless node, and avoiding it takes very little code. In the example above the new lines create 201 lists, one for the table and one for each row.

The approach is to let all childless nodes point at one shared empty list, NO_SUB_ITEMS, and to swap in a private ArrayList when a node first needs one. The obvious alternative is to leave subItems null until then. I decide against it because the field is protected: a subclass that reads it directly would start failing on null, and every reader in this class would need its own check. With a shared empty list the reading code stays as it is, and only the places that hand out or change the list have to know about the difference.

The shared list must never be changed, or a child added to one leaf would turn up under all of them. That is why it is wrapped with Collections.unmodifiableList. I wrap an empty ArrayList rather than use Collections.emptyList for a small reason: getSubItem with a negative index passes the size check and reaches get, so today the exception comes from ArrayList. The wrapper hands the call on to an ArrayList, so the same kind of exception still comes out.

The swap lives in one private helper, ownSubItems, which compares subItems with NO_SUB_ITEMS by identity and creates the ArrayList only on a match. Identity matters here, since comparing by content would also match a node's own list while that is still empty and would replace it, cutting off anyone who already holds it. addSubItem goes through the helper, so the first child of a node creates the list and the second child finds it there.

getSubItems needs more thought. Today it returns the node's own list, which a caller can keep, see later children appear in, and even modify. Returning the shared list for a leaf would break all three. So getSubItems also goes through the helper, and a leaf that is asked for its list gets a real one and keeps it. That costs a list for a leaf only when somebody asks. DetailsElementExpandableList asks for the list of the value it displays as a whole, which is the parent, so its entries are not affected by that call.

For single values, take a leaf built with the text "-". Under the present lines getSubItem(0) compares 0 > 0, finds it false and returns null, and getSubItemCount() returns 0. Under the new lines both read the shared list and give the same null and 0, with no list made. Now take a row with two cells: getSubItem(1) returns the second cell and getSubItem(2) returns null, before and after. I note in the comments that these two methods are the cheap way to look at a node, so that nobody reaches for getSubItems().size() on a leaf.

Two consequences deserve attention. A subclass that calls subItems.add directly on a node without children now gets an UnsupportedOperationException instead of succeeding. DetailsValueList and DetailsValueTable append with addSubItem, so they are fine, but the remaining subclasses still have to be checked for direct use of the field, and the field comment now states the rule. The other is that getSubItems may write the field on its first call, so two threads asking the same leaf at once could receive different lists. These values probably live on the user interface thread, and the ArrayList was never safe for concurrent appending anyway.

A test should pin down that two leaves stay independent: add a child to one and the other still counts 0. It should also take the list from getSubItems on a childless node, append through addSubItem, and see the child in the list it already holds, with a second getSubItems call returning the same instance. Finally, getSubItem(0) on a leaf should give null, and children should come back in the order they were added.

@@ -7,11 +7,20 @@
 package com.velrevia.cockpit.frame.client.global.gui.views.details.value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 public class DetailsValue {
+    /**
+     * Shared by all nodes that have no children, so that a leaf such as a table cell does not
+     * allocate a list it never fills. It is unmodifiable, because a child added here would show up
+     * under every leaf. A node swaps it for a list of its own in ownSubItems.
+     */
+    private final static List<DetailsValue> NO_SUB_ITEMS =
+            Collections.unmodifiableList(new ArrayList<DetailsValue>(0));
+
     /**
      * Foreground codes come in aliased pairs, one named by meaning and one by colour: DEFAULT and
      * BLACK are both 0, then LOW/GREEN, MEDIUM/YELLOW, HIGH/RED and TITLE/LIGHTBLUE share 1 to 4.
@@ -35,6 +44,11 @@
     public final static int BACKGROUND_HIGHLIGHTED = 101;
     public final static int BACKGROUND_FOOTER = 102;
 
+    /**
+     * Child entries in the order they were added, never null. As long as the node has no list of
+     * its own this is the shared NO_SUB_ITEMS, which can be read but refuses changes. Subclasses
+     * therefore append through addSubItem and do not add to this field directly.
+     */
     protected List<DetailsValue> subItems;
     protected String displayText;
     protected Image icon;
@@ -49,7 +63,8 @@
         this.foregroundType = foregroundType;
         this.backgroundType = backgroundType;
         this.parameter = parameter;
-        subItems = new ArrayList<DetailsValue>();
+        // Most nodes are leaves; the first addSubItem or getSubItems call creates a real list.
+        subItems = NO_SUB_ITEMS;
     }
 
     public int getBackgroundType() {
@@ -73,22 +88,43 @@
     }
 
     void addSubItem(DetailsValue subItem) {
-        subItems.add(subItem);
+        ownSubItems().add(subItem);
     }
 
+    /**
+     * Returns the live list of this node: children added later appear in it, and every call gives
+     * the same instance. A leaf gets a list of its own here, so code that only wants to look at
+     * the children of many nodes is better served by getSubItemCount and getSubItem.
+     */
     public List<DetailsValue> getSubItems() {
+        return ownSubItems();
+    }
+
+    /**
+     * Returns the list that belongs to this node alone, creating it on first use. The comparison
+     * is by identity on purpose: a list of its own that is still empty must not be replaced, as a
+     * caller may already hold it.
+     */
+    private List<DetailsValue> ownSubItems() {
+        if (subItems == NO_SUB_ITEMS) {
+            subItems = new ArrayList<DetailsValue>();
+        }
         return subItems;
     }
 
     public DetailsValue getSubItem(int index) {
         // Returns null instead of throwing for any index at or beyond the child count; with two
-        // children, index 2 gives null.
+        // children, index 2 gives null. A leaf reads the shared empty list, so index 0 gives null
+        // without creating a list.
         if (subItems.size() > index) {
             return subItems.get(index);
         }
         return null;
     }
 
+    /**
+     * Counts the children without creating a list for a leaf, unlike getSubItems().size().
+     */
     public int getSubItemCount() {
         return subItems.size();
     }
